Every follow-up request that the my-page load starts after page info arrives is wired up by hand with the same steps: bump the outstanding-request count, build the request, move it to the io scheduler, observe on the main thread, subscribe, and store the subscription. The two smart-meter forecast requests are copies of each other, and the two failure paths that end a load are also copies. That makes it easy for a new or edited request to forget the count, which would leave the load hanging or finishing early. Please fold the repetition so each step lives in one place, with no change in behaviour.

The load happens in two stages. getKeiyakuKobetsuInfo fetches the contract list, and getMyPageInfo picks a contract and fetches page info. When page info succeeds, getMyPageInfo resets mRequestCount to zero and launches a batch of follow-ups: up to two price forecasts, the paired content lists, the point balance when the user is registered, the bell count, and the one-time token. Each launch is written out in full. It increments mRequestCount, builds the Single, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a success consumer and an error consumer, and assigns the result to mDisposable. The consumers call endApi, which counts back down and reports to mListener once the count reaches zero.

The weak point is that the bookkeeping is repeated at every launch site. If the increment is missing, endApi reaches zero one request too early. The listener then hears about a half-finished batch, and mDisposable is released while requests are still running. If an extra increment slips in, or the increment sits in the wrong branch, the count never reaches zero and the guard in getKeiyakuKobetsuInfo blocks every later load. The scheduler pair is repeated just as often. Nothing in the code enforces that a request and its count move together.

Two smaller copies sit beside this. The electricity forecast and the solar forecast blocks differ only in the contract variable and in the kind number, 0 or 1, that is passed to RyokinYosoSuccessConsumer and RyokinYosoErrorConsumer. Both guard on the contract being non-null and having getHasSmartMeter(). The error lambda of getKeiyakuKobetsuInfo and the error lambda of the page-info subscription also do the same four things. They null mDisposable, log "onError: " plus the throwable with Timber.w, return if mListener is null, and otherwise call onMyPageError with a new ApiErrorInformation(throwable). One writes mDisposable directly and the other writes MyPagePresenter.this.mDisposable, but that is the same field.

My plan is a private generic helper that takes the request Single and the two consumers. It increments mRequestCount before it subscribes, applies the scheduler pair, and stores the subscription in mDisposable. The order matters. The comment above the reset says each request adds one before it subscribes, and I keep that order so the count is already raised if a consumer could ever run synchronously. The helper's parameters are Consumer<? super T> and Consumer<? super Throwable>, the same bounds that Single.subscribe accepts. Every consumer that is passed today therefore fits without change. This needs io.reactivex.functions.Consumer imported, because the file does not reference it yet.

On top of that helper sits a second one for the forecast. It returns early when the contract is null or has no smart meter. Otherwise it starts the getRyokinYoso request for the contract's renkei number, with the kind number forwarded to both consumers. The contract searches that come before the two forecast calls stay as they are. They look alike, but they are not equivalent. The electricity search walks cache2.getKobetsuKeiyakuLst() and accepts a null focused customer through Objects.equals. The solar search requires a non-null focusedCustomer and keiyakuKobetsuInfo, walks the list from the cached response, and also checks haishiKbn "0". Merging them would mean parameterising several differences, and that risks changing which contract gets picked. So only the launch is shared.

I also considered a transformer that only applies the two schedulers. That would shorten the chains, but the count and the mDisposable assignment would still be spread across the launch sites, and those are the parts that matter. I also ruled out hiding the whole batch behind a list of request descriptors. The conditions around the hapie point and the forecasts read more clearly as plain if statements in the success lambda.

For the two failure paths, I extract a private method that takes the throwable and does the four steps in the same order. Both error lambdas keep their Japanese comments and now call that method. The page-info lambda keeps the remark that a failure starts no follow-ups and leaves the cache untouched. The no-contract branch that posts to the main looper stays separate. It reports onMyPageError(null) rather than an ApiErrorInformation, so it is a different outcome and should not share the method.

Here is one batch as an example. The focused customer has an electricity contract with a smart meter, no qualifying solar contract, and isHappiePointRegist() is true. Today mRequestCount goes 0, then 1 for the forecast, 2 for the content lists, 3 for the point balance, 4 for the bell, and 5 for the token. mDisposable ends up holding the token subscription, and endApi reports after five consumer calls. With the helpers, the forecast helper passes the smart-meter check and starts one request, and the solar call returns early because its contract is null. The remaining four go through the generic helper. The count again climbs to 5 in the same order, and mDisposable again ends on the token subscription. For a user with no smart meter and no registration, both versions count to 3: content lists, bell, token. That matches the three-to-six range stated in the token comment.

Here is a failure example. The contract-list request errors with some throwable t. Today the lambda sets mDisposable to null, logs "onError: " + t, and calls onMyPageError(new ApiErrorInformation(t)) if a listener is attached. The shared method does exactly the same. When setListener(null) has detached the screen, it still releases the guard and logs, then returns before notifying. A later getMyPage call from a fragment can therefore start again, as it can today.

Other files read and write mDisposable and mListener directly, and they call endApi and getMyPageInfo. The fuyo point handlers null mDisposable, the one-time-token consumers call endApi, and a fragment assigns mDisposable itself. All those members keep their names and public visibility, and the new helpers are private, so nothing outside the class changes. The comment above the electricity forecast currently explains the two consumer pairs, which are no longer written out there. I reword it to say that kind 0 marks the electricity forecast, and the helper documents the rest.

A test should pin down the batch count for each combination of smart meter, solar and registration, from three up to six. It should check that endApi notifies exactly once, after the last consumer, and that mDisposable is null afterwards. For both failure paths it should assert that the listener receives an ApiErrorInformation carrying the original throwable, and that no callback happens when the listener is null. It should also check that a contract without a smart meter starts no forecast request and does not raise the count.

@@ -25,6 +25,7 @@
 import app.api.ApiModule;
 import app.cache.MyPageCache;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import jp.co.milalor.miruden.domainModel.entities.ChangeNoticeToReadRequestEntity;
 import jp.co.milalor.miruden.domainModel.entities.GetContentListRequestEntity;
 import jp.co.milalor.miruden.domainModel.entities.KeiyakuKobetsuInfoResponseEntity;
@@ -175,15 +176,7 @@
                 }, throwable -> {
                     //エラーは処理する
                     //APIエラー
-                    mDisposable = null;
-                    // A failed contract-list request ends the chain with the guard released and
-                    // the throwable passed to the listener.
-                    String accept = "onError: " + throwable;
-                    Timber.w(accept, new Object[0]);
-                    if (null == mListener) {
-                        return;
-                    }
-                    mListener.onMyPageError(new ApiErrorInformation(throwable));
+                    failLoad(throwable);
                 });
 
 
@@ -281,17 +274,9 @@
                             }
                         }
                         KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity keiyakuKobetsuEntity3 = (KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity) obj;
-                        // A request is made only if that contract has a smart meter. The two
-                        // consumer pairs differ only in their first argument, 0 here and 1 for the
-                        // solar request.
-                        if (keiyakuKobetsuEntity3 != null && keiyakuKobetsuEntity3.getHasSmartMeter()) {
-                            mRequestCount++;
-                            mDisposable = ApiModule.Companion.getInstance()
-                                    .getRyokinYoso(new RyokinYosoRequestEntity(keiyakuKobetsuEntity3.getRenkeiNo()))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RyokinYosoSuccessConsumer(0, this, keiyakuKobetsuEntity3), new RyokinYosoErrorConsumer(0, this));
-                        }
+                        // A request is made only if that contract has a smart meter; kind 0 marks
+                        // the electricity forecast.
+                        requestRyokinYoso(0, keiyakuKobetsuEntity3);
 
                         //太陽光の場合、スマメ呼ぶ
                         MyPageCache cache3 = MyPageCache.Companion.getInstance();
@@ -316,51 +301,32 @@
                                 }
                             }
                         }
-                        if (keiyakuKobetsuEntity4 != null && keiyakuKobetsuEntity4.getHasSmartMeter()) {
-                            mRequestCount++;
-                            mDisposable = ApiModule.Companion.getInstance()
-                                    .getRyokinYoso(new RyokinYosoRequestEntity(keiyakuKobetsuEntity4.getRenkeiNo()))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RyokinYosoSuccessConsumer(1, this, keiyakuKobetsuEntity4), new RyokinYosoErrorConsumer(1, this));
-                        }
+                        requestRyokinYoso(1, keiyakuKobetsuEntity4);
 
                         // Always requested. Both getContentList calls, with "0" and "1", are
                         // materialized so that an error from either becomes a notification, and
                         // the zip still emits one pair holding both outcomes.
-                        mRequestCount++;
-                        mDisposable = Single.zip(ApiModule.Companion.getInstance()
+                        startFollowUp(Single.zip(ApiModule.Companion.getInstance()
                                         .getContentList(new GetContentListRequestEntity("0"))
                                         .materialize(),
                                 ApiModule.Companion.getInstance()
                                         .getContentList(new GetContentListRequestEntity("1"))
-                                        .materialize(), PairCombiner.INSTANCE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ContentListSuccessHandler(this), new ContentListErrorHandler(this));
+                                        .materialize(), PairCombiner.INSTANCE),
+                                new ContentListSuccessHandler(this), new ContentListErrorHandler(this));
 
                         //APIを呼ぶ
                         final KeiyakuKobetsuInfoResponseEntity cachedKeiyakuKobetsuInfo = MyPageCache.Companion.getInstance().keiyakuKobetsuInfo;
                         // Requested only when the cached contract info says the user is
                         // registered; a null cache counts as not registered.
                         if ((cachedKeiyakuKobetsuInfo != null) ? cachedKeiyakuKobetsuInfo.isHappiePointRegist() : false) {
-                            mRequestCount++;
-                            mDisposable = ApiModule.Companion.getInstance()
-                                    .getHapiePoint()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new HapiEPointSuccessConsumer(this), new HapiEPointErrorConsumer(this));
+                            startFollowUp(ApiModule.Companion.getInstance().getHapiePoint(),
+                                    new HapiEPointSuccessConsumer(this), new HapiEPointErrorConsumer(this));
                         }
 
                         //通知ベルAPIをよぶ
-                        mRequestCount++;
                         // The bell count is always requested.
-                        mDisposable = ApiModule.Companion.getInstance()
-                                .getBellCount()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BellCountSuccessConsumer(this),
-                                        new BellCountErrorConsumer(this));
+                        startFollowUp(ApiModule.Companion.getInstance().getBellCount(),
+                                new BellCountSuccessConsumer(this), new BellCountErrorConsumer(this));
 
                         //OneTimeTokenを取得
                         OneTimeTokenRequestEntity oneTimeTokenRequestEntity = new OneTimeTokenRequestEntity(null,
@@ -369,20 +335,13 @@
                         // The token is always requested too, so each batch has three to six
                         // follow-ups, depending on the smart-meter, solar and registration checks
                         // above.
-                        mRequestCount++;
-                        mDisposable = ApiModule.Companion.getInstance().oneTimeToken(oneTimeTokenRequestEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OneTimeTokenSuccessCallback(this), new OneTimeTokenErrorConsumer(this));
+                        startFollowUp(ApiModule.Companion.getInstance().oneTimeToken(oneTimeTokenRequestEntity),
+                                new OneTimeTokenSuccessCallback(this), new OneTimeTokenErrorConsumer(this));
                     }, throwable -> {
                         //エラーは処理する
-                        MyPagePresenter.this.mDisposable = null;
                         // A failed page-info request starts no follow-ups and leaves the cache
-                        // untouched; the guard is released and the throwable passed on.
-                        String accept = "onError: " + throwable;
-                        Timber.w(accept, new Object[0]);
-                        if (null == mListener) {
-                            return;
-                        }
-
-                        mListener.onMyPageError(new ApiErrorInformation(throwable));
+                        // untouched.
+                        failLoad(throwable);
                     });
 
 
@@ -404,4 +363,42 @@
         }
     }
 
+    /**
+     * Starts one follow-up of the current batch: the count goes up before the request subscribes,
+     * and mDisposable is overwritten with the new subscription. The consumers call endApi.
+     */
+    private <T> void startFollowUp(Single<T> request, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        mRequestCount++;
+        mDisposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Requests the price forecast for the contract if it exists and has a smart meter. kind is
+     * passed to both consumers: 0 for the electricity contract, 1 for the solar one.
+     */
+    private void requestRyokinYoso(int kind, KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity entity) {
+        if (entity == null || !entity.getHasSmartMeter()) {
+            return;
+        }
+        startFollowUp(ApiModule.Companion.getInstance().getRyokinYoso(new RyokinYosoRequestEntity(entity.getRenkeiNo())),
+                new RyokinYosoSuccessConsumer(kind, this, entity), new RyokinYosoErrorConsumer(kind, this));
+    }
+
+    /**
+     * Ends the chain after the contract-list or page-info request fails: the guard is released and
+     * the throwable passed to the listener, if one is still set.
+     */
+    private void failLoad(Throwable throwable) {
+        mDisposable = null;
+        String accept = "onError: " + throwable;
+        Timber.w(accept, new Object[0]);
+        if (null == mListener) {
+            return;
+        }
+        mListener.onMyPageError(new ApiErrorInformation(throwable));
+    }
+
 }
